Parsing a message whose repeated source-page list is large costs about twice what it should. For the unpacked form, each run of field-1 entries is walked once to count it and then walked again to decode it. For the packed form, every varint is fully decoded in a counting pass and then decoded again to fill the array.

Parsing should decode each value once, since this message is parsed whenever its enclosing message is. The parsed values, the handling of mixed and repeated runs, the exceptions thrown for malformed input, and the serialized output must all stay as they are.

The write side is already tight. writeTo emits one field-1 tag per entry, and computeSerializedSize counts the same bytes. The waste is on the read side. mergeFrom has two branches that grow sourcePage, and each one reads its input twice: once to find how many entries are coming and once to store them.

In the tag-8 branch, the run length comes from WireFormatNano.getRepeatedFieldArrayLength(input, 8). Its comment says it counts the run of consecutive field-1 tags. To count without storing anything, it probably reads ahead through every value and tag of the run and then rewinds. After that, the fill loop reads every value and every intermediate tag a second time. So each varint in an unpacked run is decoded twice and each tag is read twice. This branch is the ordinary path for this message, because writeTo always emits the unpacked form.

In the tag-10 branch, the first pass calls input.readUInt32() once per entry only to increment arrayLength2. It then rewinds to startPos and calls readUInt32() again for every entry. The shift-and-or decoding in the first pass is thrown away.

For the packed case the fix is clear. Every varint ends on exactly one byte whose high bit is clear, and every earlier byte of it has the high bit set. Counting entries therefore needs only input.readRawByte() and a test of 0x80 until getBytesUntilLimit() reaches zero. Nothing is assembled, and the second pass stays as it is. The runtime already bounds readRawByte by the pushed limit, just as it bounds readUInt32, so the counting pass cannot run past the packed payload.

One thing needs care in the packed case: malformed input. Today a payload that ends inside a varint makes the first readUInt32 fail at the limit, and nothing is assigned. With byte counting, such a trailing fragment contributes no clear byte, so it is not counted, and the fill loop would stop without touching it. To keep the failure, after the fill loop I check getBytesUntilLimit(). If bytes remain, I decode them with readUInt32. They are all continuation bytes, so that call hits the limit and fails, or reports a malformed varint if the fragment is too long. That is the same call on the same bytes the old counting pass would have failed on, and it happens before this.sourcePage is assigned.

An over-long varint that does end on a clear byte is counted as one entry. readUInt32 then rejects it in the fill pass, where the old code rejected it in the counting pass. Either way the same exception leaves mergeFrom, and the held list is unchanged.

For the unpacked case I considered keeping a separate counting step and making it cheaper. But a run of tagged entries cannot be counted without walking the tags and values, so any exact pre-count still costs a full pass. The better trade is to decode straight into a buffer that grows as needed. The buffer starts at the held count plus eight and doubles when full. After each value I record getPosition(), read the next tag, and continue only if it is 8. Anything else, including the 0 that readTag returns at the end of input, is undone with rewindToPosition, so the outer loop's readTag sees that tag exactly as it does today.

This costs one final copy to trim the buffer to the exact length, because callers read sourcePage.length as the entry count. That copy is a flat array copy, far cheaper than re-decoding varints and tags. I put the trim in a small private static helper that returns the buffer unchanged when it is already exact, and uses Arrays.copyOf otherwise. That needs an import of java.util.Arrays, which the growth step also uses.

Take the unpacked bytes 08 03 08 96 01 08 07, after the outer loop has read the first 08. Today the counting helper probably skips 03, reads 08, skips 96 01, reads 08, skips 07, reads the end-of-input 0, and rewinds. The fill loop then reads 3, tag, 150, tag, 7. With the change, an 8-slot buffer receives 3, 150 and 7 as they are read. Each following tag is read once, the final 0 is peeked and rewound, and the result is trimmed to {3, 150, 7}. The values match the size comment in computeSerializedSize.

For the packed bytes 0A 04 03 96 01 07, the limit is 4. Today the first pass decodes 3, 150 and 7 just to count three. With the change it reads 03 (clear, count 1), 96 (set), 01 (clear, count 2) and 07 (clear, count 3). The result is again three entries and {3, 150, 7}. If the payload were 0A 02 03 96, the old first pass would fail when readUInt32 on 96 hits the limit. The new pass counts one entry, fills 3, sees one byte left, and fails on that same byte before assigning.

Appending to held entries still works in both branches. In the packed branch the old copy logic is unchanged. In the unpacked branch the held entries are copied to the front of the buffer before new values go after them. A message that mixes unpacked runs, packed runs and unknown fields still accumulates in stream order.

The peek relies on readTag's behaviour at the end of input. readTag already ends the outer loop when it returns 0, so at a limit or at the end of data it returns 0 rather than failing. A zero tag byte in the middle of the stream is probably rejected by readTag. The old counting helper probably peeks at tags the same way, so the same rejection occurs under both versions.

The header comment still correctly says that mergeFrom appends. I extend it to say each value is decoded once, and I rewrite the branch comments that describe the old counting passes. Tests should cover:
- unpacked and packed runs of zero, one, eight and nine values, crossing the first growth;
- appending to a held list;
- a run followed by an unknown field, and a run at the end of input;
- a packed payload truncated mid-varint, which must still throw and leave sourcePage untouched;
- round-tripping output from writeTo.

@@ -2,8 +2,8 @@
  * Holds a message whose only field is a repeated unsigned 32-bit list, and converts it to and from
  * the protobuf wire format through the nano runtime. writeTo emits each entry with its own field-1
  * tag, and computeSerializedSize counts those same bytes so the runtime's cached size agrees with
- * the output. mergeFrom accepts the list unpacked or packed and appends to entries already held,
- * so parseFrom starts from a new, cleared instance.
+ * the output. mergeFrom accepts the list unpacked or packed, decodes each value only once, and
+ * appends to entries already held, so parseFrom starts from a new, cleared instance.
  */
 package com.kuaishou.proto.ds.nano;
 
@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OtherSourceParam extends MessageNano {
     /**
@@ -79,37 +80,44 @@
                 return this;
             }
             if (tag == 8) {
-                // Counts the run of consecutive field-1 tags so the array is grown once, with held
-                // entries copied ahead of the new ones.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                int i2 = this.sourcePage == null ? 0 : this.sourcePage.length;
-                int[] newArray = new int[(arrayLength + i2)];
-                if (i2 != 0) {
-                    System.arraycopy(this.sourcePage, 0, newArray, 0, i2);
+                // Reads the run of consecutive field-1 tags in one pass: each value is decoded once
+                // into a buffer that grows as needed, with held entries copied ahead of the new ones.
+                int count = this.sourcePage == null ? 0 : this.sourcePage.length;
+                int[] buffer = new int[count + 8];
+                if (count != 0) {
+                    System.arraycopy(this.sourcePage, 0, buffer, 0, count);
                 }
-                // Every value but the last is followed by consuming the next field-1 tag; the last
-                // is read after the loop so the outer readTag sees what comes next.
-                while (i2 < newArray.length - 1) {
-                    newArray[i2] = input.readUInt32();
-                    input.readTag();
-                    i2++;
+                while (true) {
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, count * 2);
+                    }
+                    buffer[count] = input.readUInt32();
+                    count++;
+                    // Looks at the next tag; anything but another field-1 entry is rewound so the
+                    // outer readTag sees what comes next.
+                    int nextPos = input.getPosition();
+                    if (input.readTag() != 8) {
+                        input.rewindToPosition(nextPos);
+                        break;
+                    }
                 }
-                newArray[i2] = input.readUInt32();
-                this.sourcePage = newArray;
+                this.sourcePage = trimTo(buffer, count);
             } else if (tag != 10) {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
             } else {
-                // Tag 10 is field 1 packed: reading is bounded by the length prefix, a first pass
-                // counts varints, the position rewinds, and a second pass fills the array before
-                // the limit is popped.
+                // Tag 10 is field 1 packed: reading is bounded by the length prefix. A first pass
+                // counts varints by their final bytes, the only ones without the continuation bit,
+                // the position rewinds, and a second pass decodes each value once before the limit
+                // is popped.
                 int limit = input.pushLimit(input.readRawVarint32());
                 int arrayLength2 = 0;
                 int startPos = input.getPosition();
                 while (input.getBytesUntilLimit() > 0) {
-                    input.readUInt32();
-                    arrayLength2++;
+                    if ((input.readRawByte() & 0x80) == 0) {
+                        arrayLength2++;
+                    }
                 }
                 input.rewindToPosition(startPos);
                 int i3 = this.sourcePage == null ? 0 : this.sourcePage.length;
@@ -121,10 +129,26 @@
                     newArray2[i3] = input.readUInt32();
                     i3++;
                 }
+                // Bytes still left belong to a varint with no final byte; decoding them fails at
+                // the limit exactly as a full decoding pass would, before anything is assigned.
+                if (input.getBytesUntilLimit() > 0) {
+                    input.readUInt32();
+                }
                 this.sourcePage = newArray2;
                 input.popLimit(limit);
             }
         }
+    }
+
+    /**
+     * Returns an array holding the first count entries of values, copying only when the buffer is
+     * larger than needed.
+     */
+    private static int[] trimTo(int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     public static OtherSourceParam parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
